When the config supplies an ad unit id list that exists but is empty, that empty list is kept. The ad network then has no unit id to request, so ads probably fail to load. An empty list should fall back to the defaults, the same way a missing one does.

Each unit id array is filled in `applyConfig` the same way. If the config getter returns non-null, that array is taken as is. Otherwise the matching `default...Ids` array is used. An empty list from a remote or JSON config, such as `"admob_banner_ad_ids": []`, is non-null, so `admobBannerAdIds` ends up with zero entries. Whatever loads ads from `AdSettings` probably picks an id from these arrays. With nothing to pick, it either requests nothing or indexes past the end. The InMobi account id right next to these arrays already falls back on an empty string through `StringUtil.isNotEmpty`. So the arrays are the odd ones out, and the doc comment on the defaults even spells out that an empty list is kept.

The fix is to give every id array the same test: a config list is used only when it is non-null and has at least one entry. I will put that test in one small private static helper and call it from all eight conditions. Writing `config.getX() != null && config.getX().length > 0` inline would call each getter twice and make lines much longer. The if/else layout stays as it is, and only the conditions change. I won't fold the branches into a generic "value or default" method. That would rewrite every block for no added behaviour.

The doc comment on the default arrays changes to say that null or empty lists fall back. The comment above the InMobi account id currently contrasts it with arrays that "fall back only on null", and that is no longer true, so it has to be reworded. Network choices, ad kinds, timing flags and `rewardAdsEnabled` are untouched. No caller of `getConfig`, `shouldHideAds`, `getAdCooldown`, `isAdFree` or `isRewardAdsEnabled` sees a difference. A list with empty-string entries still passes, because only its length is checked.

Examples: with `getAdmob_banner_ad_ids()` returning an empty array, `admobBannerAdIds` is empty today and becomes `defaultAdmobBannerIds`, a one-entry array, after the fix. With `getVungle_interstitial_ad_ids()` returning `{"x"}`, the result is `{"x"}` before and after. A test should cover null, empty and one-entry inputs for at least one array.

@@ -24,8 +24,8 @@
      */
     private static AdManager instance;
     /**
-     * The default arrays are used by applyConfig only when the matching config list is null; an
-     * empty but non-null list from config is kept as is.
+     * The default arrays are used by applyConfig when the matching config list is null or empty,
+     * so every unit id array holds at least one entry after a config is applied.
      */
     public static final String[] defaultAdmobBannerIds = new String[]{
             "YOUR_ADMOB_BANNER_AD_UNIT_ID",
@@ -135,6 +135,11 @@
         return rewardAdsEnabled;
     }
 
+    // A config id list is usable only when it holds at least one id.
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
     /**
      * Can be called again after construction to swap in a new config; it replaces the network, id
      * and timing fields but leaves the preference-based frequencies and delays untouched.
@@ -149,57 +154,57 @@
         adKindBanner = config.getAd_kind_banner();
         adKindBanner300x250 = config.getAd_kind_banner_300_250();
 
-        if (config.getAdmob_banner_ad_ids() != null) {
+        if (hasIds(config.getAdmob_banner_ad_ids())) {
             admobBannerAdIds = config.getAdmob_banner_ad_ids();
         } else {
             admobBannerAdIds = defaultAdmobBannerIds;
         }
 
-        if (config.getAdmob_interstitial_ad_ids() != null) {
+        if (hasIds(config.getAdmob_interstitial_ad_ids())) {
             admobInterstitialAdIds = config.getAdmob_interstitial_ad_ids();
         } else {
             admobInterstitialAdIds = defaultAdmobInterstitialIds;
         }
 
-        if (config.getAdmob_banner_300_250_ad_ids() != null) {
+        if (hasIds(config.getAdmob_banner_300_250_ad_ids())) {
             admobBanner300x250AdIds = config.getAdmob_banner_300_250_ad_ids();
         } else {
             admobBanner300x250AdIds = defaultAdmobBanner300x250Ids;
         }
 
-        if (config.getAdmob_banner_300_250_second_ad_ids() != null) {
+        if (hasIds(config.getAdmob_banner_300_250_second_ad_ids())) {
             admobBanner300x250SecondAdIds = config.getAdmob_banner_300_250_second_ad_ids();
         } else {
             admobBanner300x250SecondAdIds = defaultAdmobBanner300x250SecondIds;
         }
 
-        if (config.getAdmob_reward_video_ad_ids() != null) {
+        if (hasIds(config.getAdmob_reward_video_ad_ids())) {
             admobRewardVideoAdIds = config.getAdmob_reward_video_ad_ids();
         } else {
             admobRewardVideoAdIds = defaultAdmobRewardVideoIds;
         }
 
-        // Unlike the id arrays, which fall back only on null, the account id also falls back when
-        // the string is empty.
+        // Like the id arrays, which fall back when null or empty, the account id also falls back
+        // when the string is empty.
         if (StringUtil.isNotEmpty(config.getInmobi_account_id())) {
             inmobiAccountId = config.getInmobi_account_id();
         } else {
             inmobiAccountId = "YOUR_INMOBI_ACCOUNT_ID";
         }
 
-        if (config.getInmobi_banner_ad_ids() != null) {
+        if (hasIds(config.getInmobi_banner_ad_ids())) {
             inmobiBannerAdIds = config.getInmobi_banner_ad_ids();
         } else {
             inmobiBannerAdIds = defaultInmobiBannerIds;
         }
 
-        if (config.getInmobi_interstitial_ad_ids() != null) {
+        if (hasIds(config.getInmobi_interstitial_ad_ids())) {
             inmobiInterstitialAdIds = config.getInmobi_interstitial_ad_ids();
         } else {
             inmobiInterstitialAdIds = defaultInmobiInterstitialIds;
         }
 
-        if (config.getVungle_interstitial_ad_ids() != null) {
+        if (hasIds(config.getVungle_interstitial_ad_ids())) {
             vungleInterstitialAdIds = config.getVungle_interstitial_ad_ids();
         } else {
             vungleInterstitialAdIds = defaultVungleInterstitialIds;
